The crypto helper in this class can only decrypt. AES in CBC mode without padding, with the key and IV given as hex strings, is a two-way operation, but there is no way to produce ciphertext in the same format. That makes it impossible to build test fixtures or round-trip checks without copying the cipher setup somewhere else. Encryption should be offered next to decryption, with the same conventions: hex key and IV, no padding, a result of exactly the right length, and null after logging on failure. Existing decryption results must not change.

Today `decryptBytes` does everything in one method. It parses the hex key and IV with `hexStringToByteArray` and builds a `SecretKeySpec` for "AES". It asks for "AES/CBC/NoPadding" and initialises the cipher with `Cipher.DECRYPT_MODE`. It then sizes an output buffer of `src.length + cipher.getBlockSize()` and grows it while `getOutputSize` asks for more. It runs `update` followed by `doFinal`, and returns either the buffer itself or a trimmed copy. Any exception is caught, logged through `Log.error` with the "Crypto failed: " prefix, and turned into a null return.

None of that logic depends on the direction except the single `cipher.init` call. The key parsing, the transformation string, the buffer sizing and the trimming all apply just as much to encryption. The only thing missing is a way to pass the other mode. The gap is therefore not a missing algorithm. The decryption path has hard-wired the one constant that separates the two directions.

The approach the code suggests is to copy `decryptBytes` into an `encryptBytes` and change that one constant. I don't want that. It would duplicate about forty lines of buffer handling, and the two copies would drift the first time someone adjusts the sizing loop or the trimming rule. Instead I turn the existing body into a private `runCipher` that takes the mode as its first parameter. `decryptBytes` and a new `encryptBytes` then become one-line delegates passing `Cipher.DECRYPT_MODE` and `Cipher.ENCRYPT_MODE`. The body keeps its statements, its catch block and its log text. The only code change inside it is that `cipher.init` receives `mode` instead of the literal constant.

I keep the public signature of `decryptBytes` exactly as it is: `byte[] src`, `String k`, `String iv`, returning `byte[]`. One caller passes the result of `hexStringToByteArray` together with two hex strings and feeds the output into `byteArrayToHexString`. Because that call now goes through `runCipher` with `Cipher.DECRYPT_MODE`, it runs the same statements in the same order. It gets the same bytes, or the same null after the same log line. The hex helpers themselves are untouched, so the other caller, which only converts its key and IV from hex, is unaffected.

`encryptBytes` deliberately mirrors the decrypt signature, with the same parameter names and order, so the two read as a pair. I considered whether encryption should add PKCS#5 padding for convenience. I reject that because the transformation string is shared and the whole point is symmetry. Something produced by `encryptBytes` must be accepted by `decryptBytes` with the same key and IV, and padding on one side only would break that. The caller is therefore responsible for supplying a block-aligned input, and the Javadoc says so plainly.

The existing comment about NoPadding already covers both directions. It says the input length must be a multiple of the 16-byte block and the key must be 16, 24 or 32 bytes, and that otherwise the exception is logged and null returned. That stays true for encryption as well, so I leave it. The comment before the final length check talks about "decrypted bytes". Once the method serves both directions that wording is false, so I change it to speak of the output bytes. The class header comment says the class decrypts a byte array. I extend it to say it encrypts and decrypts, and that a block-aligned round trip with the same key and IV returns the input.

Here is an example under the present and new code. Take a 32-byte input, a key given as 32 hex characters (16 bytes) and an IV of 32 hex characters. Today `decryptBytes` allocates 48 bytes, since 32 plus the block size of 16. With NoPadding, `update` probably writes all 32 bytes and `doFinal` returns an empty array. 48 is not equal to 32 plus 0, so a trimmed 32-byte copy is returned. After the change, `decryptBytes` with the same arguments walks through identical steps and returns the same 32 bytes. `encryptBytes` with that input also allocates 48, probably gets 32 from `update` and none from `doFinal`, and returns a 32-byte ciphertext. Passing that ciphertext back into `decryptBytes` with the same hex key and IV yields the original 32 bytes.

A second example covers a misaligned input. Take a 20-byte input with the same key and IV. Today, decrypting it makes the cipher reject the length, most likely in `doFinal` with an illegal block size. The catch block then logs "Crypto failed: " plus the message and returns null. After the change, decryption behaves identically. Encryption takes the same path for the same reason: no padding is added, the block size check fails, a log line is written and null comes back. That matches the documented contract that failure means null.

Other error cases stay inside the `try`. An odd-length key or IV string makes `hexStringToByteArray` throw on `charAt(i + 1)`, which is caught, logged and turned into null in both directions. A key of the wrong length, say 10 bytes, fails in `cipher.init` with an invalid key exception and is likewise logged. An IV that is not 16 bytes is rejected by `init` in CBC mode. None of these need new handling, since the existing catch-all already covers them and both directions pass through it.

The buffer-growing `while` loop stays as it is. For encryption without padding, `getOutputSize(src.length)` should be at most `src.length` plus a block. The initial buffer is probably already large enough, and the loop is there for providers that ask for more. The trimming branch still returns the buffer itself only when the output fills it exactly, and otherwise copies `ptLength` bytes from the buffer followed by `finalBytes`. That is correct regardless of mode.

The mode parameter on `runCipher` is an `int` because that is what `Cipher.init` takes. The method is private and only the two public delegates call it, with the two named constants, so I add a one-line comment stating that rather than a runtime check. A bad mode cannot reach it from outside the class.

A test should pin down several things. Encrypting then decrypting a block-aligned array, such as 32 arbitrary bytes with a 16-byte hex key and IV, returns an equal array of the same length. Encryption of a non-aligned input such as 20 bytes returns null. An odd-length key string returns null for both directions. Decryption results for an existing known vector stay byte-for-byte the same. A check that the ciphertext differs from the plaintext for a non-trivial input guards against accidentally passing the wrong mode through.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and lowercase hex text. It also decrypts a byte array with AES in
- * CBC mode without padding, taking the key and the IV as hex strings.
+ * Converts between byte arrays and lowercase hex text. It also encrypts and decrypts byte arrays
+ * with AES in CBC mode without padding, taking the key and the IV as hex strings. Encrypting a
+ * block-aligned array and decrypting the result with the same key and IV gives the array back.
  */
 package fi.selbenix.maggio.reader.util;
 
@@ -31,7 +32,32 @@
         return new String(hex);
     }
 
+    /**
+     * Decrypts {@code src} with AES/CBC/NoPadding. The key and the IV are hex strings, and the
+     * input length must be a multiple of 16. Returns null, after logging, if anything fails.
+     */
     public static byte[] decryptBytes(byte[] src,
+        String k,
+        String iv)
+    {
+        return runCipher(Cipher.DECRYPT_MODE, src, k, iv);
+    }
+
+    /**
+     * Encrypts {@code src} with AES/CBC/NoPadding, the inverse of {@link #decryptBytes}. No padding
+     * is added, so the caller must supply an input whose length is a multiple of 16. The key and
+     * the IV are hex strings. Returns null, after logging, if anything fails.
+     */
+    public static byte[] encryptBytes(byte[] src,
+        String k,
+        String iv)
+    {
+        return runCipher(Cipher.ENCRYPT_MODE, src, k, iv);
+    }
+
+    // Shared by both directions: mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private static byte[] runCipher(int mode,
+        byte[] src,
         String k,
         String iv)
     {
@@ -44,7 +70,7 @@
             // NoPadding needs an input length that is a multiple of the 16-byte block, and a key
             // of 16, 24 or 32 bytes. Otherwise the exception is logged and null is returned.
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, aes, new IvParameterSpec(ivBytes));
+            cipher.init(mode, aes, new IvParameterSpec(ivBytes));
             // The output buffer starts one block longer than the input and grows if getOutputSize
             // needs more. For example, 32 input bytes get 48; if update writes 32 and doFinal
             // returns none, a 32-byte copy is returned.
@@ -58,7 +84,7 @@
             int ptLength = cipher.update(src, 0, src.length, dest);
             byte[] finalBytes = cipher.doFinal();
 
-            // return the buffer itself only if the decrypted bytes fill it exactly,
+            // return the buffer itself only if the output bytes fill it exactly,
             // otherwise copy them into an array of the right length
             if (dest.length == ptLength + finalBytes.length)
             {
